ObserveFavoriteItemsInteractor gives only the first chunk of a user's favorites. Someone whose favorites do not fit in one chunk never sees the rest, and nothing indicates that the list is cut short. It should give all favorite items of its kind, in the order the chunks deliver them.

Each change of the favorites should still produce one list, not a series of growing ones, even if it arrives later for long lists. If any part fails to load, the stream should fail rather than pass off a partial list as complete. An empty id list must still cause no request.

For every non-empty id list from the manager, the present code calls getByIds once with PaginatedByIdsParams(ids) and maps the resulting chunk to its items. The chunk also carries nextChunkParams, and the comment above that call says outright that it is ignored. So the ids of all favorites go into the request, but only the items of the first chunk come out. The fault is in how the response is consumed, not in the id stream or in the request.

Suppose the manager emits the ids a, b, c, d and e, and the loader returns two items per chunk. Today the subscriber receives [a, b] and nothing more until the favorites change again. With the new code the loader is asked three times, the chunks are [a, b], [c, d] and [e], and the subscriber receives the single list [a, b, c, d, e]. If the manager emits only a and b, and their chunk has no next params, there is one request and the list is [a, b] both before and after.

The natural fix is to follow nextChunkParams until it runs out, because the chunk already says how to ask for what comes after it. I could instead split the ids into groups and send one request per group, but then this class would need to choose a group size that suits the server's chunk size, and nothing here gives that number. A larger limit in the first request would only move the cut-off. A small recursive function, loadChunks, fits better: it emits the items of one chunk and then concatenates the result of calling itself with the next params.

The next question is whether to emit after each chunk or once at the end. Emitting a growing list would show the first items as early as today. However, every added or removed favorite restarts the load, so a long list would shrink to its first chunk and grow again each time. I prefer to collect the chunks with toList and flatten them, which keeps one emission per id list. The price is that a list spanning several chunks arrives only after its last request. The blocks page state interactor builds this class for movies, so its favorites block probably appears a little later for users with many favorites.

Failures need a deliberate choice as well. Today an error from the single request goes through switchMap to the subscriber. With several requests, an error in the third one also ends the stream, although the first two chunks have arrived. In the example above, today's code would have given [a, b] and never made the request that fails. Swallowing the error and emitting what has been loaded would bring back the silent truncation I want to remove, so I let it propagate exactly as a first-chunk error does.

The recursion must end. A null nextChunkParams is the obvious end, and I expect the last chunk to carry it, though that should be checked against the loaders. I also stop at a chunk without items, because a server that keeps offering next params past the end of the results would otherwise keep us requesting forever. The cost is that an empty chunk in the middle of the results would hide what follows it, which is unlikely if the server pages over the items it found.

The surrounding behaviour can stay as it is. The check for an empty id list still comes first, so no request goes out without ids. The whole chain of chunk requests sits inside switchMap, so a newer id list unsubscribes from the chain, and chunks not yet requested are never asked for. The header comment and the class comment both describe the first-chunk limit, so they have to change with the code.

A test can use a fake FavoritesManager and a fake chunk loader. It should pin down that three chunks give exactly one list with all items in order, that a single chunk gives the same list as today, and that an empty id list never calls the loader. It should also cover an error in a later chunk reaching the subscriber with no list before it, an empty chunk with next params ending the load, and a new id list arriving between two chunks abandoning the older load.

@@ -2,9 +2,10 @@
  * Wraps favorites operations as interactors. Adding and removing an id goes to the given
  * FavoritesManager, and the id streams come from the channel and movie managers. The by-ids
  * loaders fetch short items from the API and mark each one as a favorite.
- * ObserveFavoriteItemsInteractor ties these together: each new id list from its manager becomes
- * one by-ids request, and switchMap drops the request for an older list once a newer list arrives.
- * Only the first chunk of results is used, so favorites past it are not shown.
+ * ObserveFavoriteItemsInteractor ties these together: each new id list from its manager starts a
+ * load that requests the by-ids chunks one after another until there are no more, and gives their
+ * items as one list. switchMap drops the load for an older id list, with any chunks it has not yet
+ * requested, once a newer id list arrives.
  */
 package com.talnemex.v3.interactors.favorites
 
@@ -61,8 +62,10 @@
 }
 
 /**
- * The favorite items of one kind (the first chunk of them), loaded again whenever the favorites
- * change.
+ * All the favorite items of one kind, loaded again whenever the favorites change.
+ *
+ * Each change gives one list, once its last chunk has arrived. An error in any chunk ends the
+ * stream with that error, so a partial list is never taken for the whole.
  */
 class ObserveFavoriteItemsInteractor(
     private val manager: FavoritesManager,
@@ -75,9 +78,27 @@
                 // request is made with no ids.
                 Observable.just(emptyList())
             } else {
-                // Only the first chunk's items are given, and its nextChunkParams is ignored;
-                // map<List<Any>> widens the out-projected item list to List<Any>.
-                getByIds.interact(PaginatedByIdsParams(ids)).toObservable().map<List<Any>> { it.items }
+                // toList waits for the last chunk, so subscribers get one complete list and not
+                // a list that grows with every chunk.
+                loadChunks(PaginatedByIdsParams(ids)).toList().map<List<Any>> { chunks -> chunks.flatten() }
+            }
+        }
+
+    /**
+     * The items of the chunk at the given params and of every chunk after it, as one list per
+     * chunk, in order. The next chunk is requested only after the one before it has arrived.
+     */
+    private fun loadChunks(params: PaginatedByIdsParams): Observable<List<Any>> =
+        getByIds.interact(params).toObservable().concatMap<List<Any>> { chunk ->
+            // The declared type widens the out-projected item list to List<Any>.
+            val items: List<Any> = chunk.items
+            val nextParams = chunk.nextChunkParams
+            // An empty chunk ends the load even if it has next params, so the requests cannot go
+            // on forever past the end of the results.
+            if (items.isEmpty() || nextParams == null) {
+                Observable.just(items)
+            } else {
+                Observable.just(items).concatWith(loadChunks(nextParams))
             }
         }
 }
